The status line at the top of the Charles debug list can carry a long server address, but its text cannot be taken out of the app and has to be retyped by hand, which is slow and error-prone. Let a long press on that first row put its full text on the clipboard and show a brief confirmation. Such a press should no longer count as a tap as well. If the line is empty, leave the clipboard alone and treat the press as today. Switch rows and ordinary taps must stay as they are. The web tool list shares this row, so its first row gains the same behaviour.

The row knows one gesture today. inflate looks up the title and the dot and then registers the holder as click listener on itemView, and nothing there deals with a long press. refresh decides by getAdapterPosition() == 0 whether it is drawing the status line: that row loses the dot, takes the gray colour and gets up to 10 lines, while every other row stays on one. A line that is allowed to run that long probably holds something worth carrying elsewhere, such as a server address, and the only thing the holder offers is to look at it.

What I want is a long press on the status row that copies its text. The text is already in mTitle, so the holder has everything it needs, and neither dialog that registers this class under 1001 has to change. Sending a new event name through the listener would be the other route, but then both DebugCharlesDialog and DebugWebToolDialog would need matching handling, and I would have to check how each of them treats an event name it does not know. Copying the row's own text is local work, so it belongs in the row.

The next choice is how to limit the gesture to the status row. I could answer every long press and return false for other positions, but that would still mark switch rows as long-clickable, which accessibility services can announce as an available action. Instead I register the listener once in inflate and let refresh call itemView.setLongClickable(isTitle). Registering a long click listener turns the flag on by itself, so refresh has to set it both ways. It also has to do so on every bind, because the holder is recycled: one that drew position 0 and is later bound to position 3 must lose the gesture along with the gray colour and the 10 lines. Reusing isTitle keeps the gesture tied to how the row is drawn.

Take a status row whose text is "Proxy is on, port 8888". With the present lines, holding it for a second and letting go ends as an ordinary click, so position 0 is passed on with "onClick" and the clipboard keeps its old content. With the new lines the clipboard holds exactly "Proxy is on, port 8888", a toast says "Status line copied", and because onLongClick returns true no click follows on release. That last part is a visible difference for anyone who holds the status row, and it is intended: copying a line should not also trigger whatever a tap on it does.

Now take a row at position 2 with the text "Use test server". There isTitle is false, so the long-clickable flag is off and the platform never starts long press detection for it. Holding and releasing still ends as a click with position 2, just as it does now. Quick taps on either kind of row are not affected, since the click listener stays registered in the same way.

For the text I read mTitle.getText() when the press happens rather than storing a second copy of the model string. The view returns the whole text even if it runs past the 10 visible lines, so a cut-off line is still copied in full. I copy the whole line instead of trying to find an address in it. The format of that string is set elsewhere, and a pattern guessed here could silently copy the wrong piece; trimming a pasted line is easy by comparison.

An empty status line needs its own answer. Copying it would replace something useful on the clipboard with nothing and then claim success. So onLongClick returns false when the text is empty: no toast, no change to the clipboard, and releasing the row counts as a click as it does now. I do not report the long press to ClickHookAspect either, because the join point described in the header stands for onClick and a copy is not a click.

The confirmation is a short toast. Recent Android versions show their own notice when the clipboard changes, so two hints may appear together there; for a debug screen I accept that rather than branch on the platform version. The wording is a constant in the class, which keeps the work to this one class. The header comment speaks only of clicks, so it needs a sentence about the new gesture.

A test should bind the holder at position 0 with a known string, perform a long click, and check that the primary clip equals that string and that the listener receives nothing. It should repeat this with an empty string and expect an untouched clipboard and an unhandled press. Finally it should bind the same holder first at position 0 and then at a later position, and assert that itemView.isLongClickable() goes from true to false. That last case is the one most easily broken, since it depends on refresh resetting the flag.

@@ -4,14 +4,20 @@
  * every other position as a switch row. A click is first reported to ClickHookAspect through a
  * join point built once in the static initializer. It is then passed on with the event name
  * "onClick" and the adapter position, which DebugCharlesDialog uses to pick the setting to flip.
+ * A long press on the status line copies its text to the clipboard. It is handled here alone: neither
+ * the listener nor ClickHookAspect hears of it. Switch rows do not react to a long press.
  */
 package com.netease.test.debug;
 
 import common.adapter.ViewHolderParams;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +31,12 @@
 import org.aspectj.runtime.reflect.Factory;
 
 @ViewHolderParams(params = DebugCharlesViewHolder.Params.class)
-public class DebugCharlesViewHolder extends TRecycleViewHolder<String> implements View.OnClickListener {
+public class DebugCharlesViewHolder extends TRecycleViewHolder<String>
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Describes the copied text to the system; it is not part of what gets pasted. */
+    private static final String CLIP_LABEL = "debug status line";
+    private static final String COPIED_MESSAGE = "Status line copied";
 
     private TextView mTitle;
     private TextView mTvDot;
@@ -39,6 +50,8 @@
         mTitle = view.findViewById(R.id.tv_title);
         mTvDot = view.findViewById(com.netease.yanxuan.R.id.tv_dot);
         itemView.setOnClickListener(this);
+        // This also makes the row long-clickable; refresh turns that off again for switch rows.
+        itemView.setOnLongClickListener(this);
     }
 
     private static JoinPoint.StaticPart clickJoinPoint;
@@ -67,6 +80,33 @@
         mTvDot.setVisibility(isTitle ? View.GONE : View.VISIBLE);
         mTitle.setTextColor(context.getResources().getColor(isTitle ? R.color.gray_99 : R.color.yx_text_common));
         mTitle.setMaxLines(isTitle ? 10 : 1);
+        // Holders are recycled, so the flag has to be set both ways. While it is off, holding a
+        // switch row and letting go still counts as a click.
+        itemView.setLongClickable(isTitle);
+    }
+
+    /**
+     * Copies the whole status line, including any part beyond the visible lines, so that a long
+     * server address need not be typed by hand.
+     *
+     * @return true if the text was copied, which keeps the press from also counting as a click
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        CharSequence text = mTitle.getText();
+        // Copying an empty line would only wipe what the clipboard already holds.
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        copyToClipboard(text.toString());
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
     }
 
     /**
